When the credit balance is hidden, the badge collapses and anything laid out beside it shifts, then shifts back once a balance returns. Let a host screen choose to have the hidden badge keep its place instead. Collapsing must remain the default.

Rendering `UiState.Hidden` always sets the view to `GONE` and empties the text view. `GONE` takes the badge out of layout, so a neighbour positioned against it moves when the balance is hidden and moves again when a visible state sets `VISIBLE`. That suits a screen where the badge stands alone, but a host with a fixed row has no say in it. Changing `visibility` from outside is no real answer, because the next state that arrives overwrites it.

I add a public boolean on the view, false by default, and let the `Hidden` branch consult it. An XML attribute would read well in layouts, but it needs a styleable declared in resources, and a property is enough for a host that holds the view. Putting the choice into `UiState` would be worse: whether space is reserved concerns the surrounding layout, not the balance. The property sits ahead of the `init` block, so its default is in place before anything there runs.

Swapping `GONE` for `INVISIBLE` alone would not be enough. The branch also blanks the text, and a badge that wraps its content, as this one probably does, would shrink to an empty label and still shift its neighbours. So the reserving path leaves the old text where it is; an `INVISIBLE` parent draws none of its children, so the stale amount does not show. Suppose the badge reads "+50" and `Hidden` arrives. Today the result is `GONE` with text "". With the option on it is `INVISIBLE` with "+50" still held for measuring; with it off, the result is the same as today.

The option is read only when `Hidden` is rendered, so flipping it on an already collapsed badge does nothing until another state comes, and a label that was already cleared has no width to reserve. The property's comment therefore tells hosts to set it before states arrive. The remark in the balance branch that `Hidden` means `GONE` also needs widening. Tests should pin visibility and text after `Hidden` for both settings, and check that a following `ShowBalance` makes the view visible with the new amount.

@@ -43,6 +43,13 @@
      */
     lateinit var presenter: BalancePresenter
 
+    /**
+     * When true, the Hidden state keeps the badge's space in the layout so that its neighbours do
+     * not move. When false, the default, the badge collapses. Read each time Hidden is rendered,
+     * so set it before states start to arrive.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+
     init {
         // Runs before LifecycleBinder.bind so presenter is set before this view is bound to
         // callbacks that use it.
@@ -63,7 +70,7 @@
         when (state) {
             is UiState.ShowBalance -> {
                 // Both visible states reset visibility on the view and the text view, since Hidden
-                // sets the view to GONE.
+                // sets the view to GONE or INVISIBLE.
                 visibility = View.VISIBLE
                 with(viewBinding.textView) {
                     visibility = View.VISIBLE
@@ -75,9 +82,14 @@
             }
 
             UiState.Hidden -> {
-                visibility = View.GONE
-                // Clears the old amount; the text view's own visibility is left unchanged.
-                viewBinding.textView.text = ""
+                if (keepSpaceWhenHidden) {
+                    // The old text stays, undrawn, because it gives the badge its width.
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.GONE
+                    // Clears the old amount; the text view's own visibility is left unchanged.
+                    viewBinding.textView.text = ""
+                }
             }
 
             UiState.Unavailable -> {
